The row-building code in the helpful-post list spells out its click handling inline for every row. The profile photo and the row body each get their own do-nothing click handler, the row also gets a long-press handler that only declines the event, and the add-link button gets a handler that only forwards to the link action. These are written out in full inside the per-row code, so the row setup is hard to read. The aim is to keep the row-building code short and to state the click behaviour once. What a tap or long press does must stay exactly as it is.

Every time the adapter builds a row with a feed, it creates four anonymous listener objects in the middle of the row code. The photo's click listener has an empty onClick, and so does the row's click listener. The row's long-click listener returns false. The add-link button's listener calls addLink(v) and nothing else. None of these bodies depend on the row. They do not close over position, feed, or any view found in the row. Each call simply allocates a new copy of behaviour that is the same for every row.

The two empty click handlers are the clearest duplicate: the same five-line anonymous class appears twice at different indentation levels. The add-link handler looks as if it needs per-row state, but it does not. It passes the clicked view to addLink, and addLink reads the position from v.getTag(). The button's tag is set to the row position just before the listener is attached. Since the position comes from the tag at click time, one listener instance works correctly for every button.

I am making these listeners fields of HelpfulPostAdapter, each written once. The first is an add-link listener that forwards to addLink. The second is a no-op click listener shared by the photo and the row. The third is a long-click listener that returns false. The per-row code then reduces to one-line setOnClickListener and setOnLongClickListener calls that pass these fields. HelpfulPostAdapter is a non-static inner class, and the old anonymous classes already called the outer private addLink from inside it. The field initialisers can call it the same way, so no access changes and no new imports are needed.

I also considered removing the empty click listeners entirely, because they do nothing. That would change behaviour. Setting a click listener makes a view clickable, so it takes the touch and shows pressed feedback instead of passing the touch to its parent. For the photo, this is probably what keeps taps on the avatar from reaching the row. The row's own click listener probably stops the list's item-click handling as well. The task is to simplify without changing what a tap does, so the listeners stay attached and only their definitions move.

Another option was to capture position in a final local and drop the tag lookup, so each add-link listener would know its own row. That would rebuild a per-row listener, which is the opposite of the goal. It would also leave the button tag unused, and the comment in addLink explains that the tag is the row position stored by getView. The tag-based lookup is already the mechanism. A shared listener fits it better.

Example: row 0 and row 3 are rendered. Today, row 0's button has tag 0 and its own listener, and row 3's button has tag 3 and a different listener instance. Tapping row 3's button calls addLink with that button, which reads the tag 3, takes helpfulPosts.get(3), puts it under "feed_linked", and returns result code 1002. With the shared field, both buttons point at the same listener object. The tap on row 3 still delivers the row 3 button as v, the tag still reads 3, and the same feed comes back with the same code. A long press on any row returns false before and after, so the event is still not consumed.

Some edge cases need to match exactly. The photo and add-link listeners are still attached at the same points in getView as before, so a row whose feed is missing still leaves those views as the inflated layout made them. The row click and long-click listeners are still set on every row, whatever the feed. getView always inflates a new row, because nothing tags the row view. Sharing listeners therefore cannot leak state between recycled rows, and even if reuse were added later, the listeners hold no row state that could go stale.

The existing comment above the row listeners says that row taps do nothing and that the long-press handler returns false, so it does not consume the event. That remains true of the shared fields, so I leave it unchanged. I add brief comments on the fields that state the same intent in one place. The comment in addLink about the tag remains accurate. The comment about the position tag next to setTag is also still correct, and it now matters more, because the tag is the only thing that tells the shared listener which row was tapped.

A test should render at least two rows and tap each row's add-link button. It should check that the result code is 1002 and that the "feed_linked" extra is the feed at that row's index, not the last row rendered. That would catch any mistake where the shared listener picks up a captured position. The test should also check that the photo and the row body are still clickable but that tapping them does not finish the activity, and that a long press on a row reports that it was not handled.

Nothing outside the adapter needs to change. The listeners are private to HelpfulPostAdapter, the public adapter methods keep their signatures, and the result contract with the calling screen stays the same.

@@ -178,6 +178,29 @@
 
     public class HelpfulPostAdapter extends BaseAdapter {
 
+        // One listener serves every add-link button; addLink reads the row from the button's tag.
+        private final View.OnClickListener addLinkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addLink(v);
+            }
+        };
+
+        // Photo and row taps are deliberately ignored, but the views stay clickable.
+        private final View.OnClickListener ignoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
+        // Long presses on a row are not consumed.
+        private final View.OnLongClickListener ignoreLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return false;
+            }
+        };
+
         @Override
         public int getCount() {
             return helpfulPosts.size();
@@ -228,11 +251,7 @@
                 // The photo, its tag and the name all come from the feed's author profile.
                 imageV.setImageUrl(feed.getUserInfo().getPhotoURLString());
                 imageV.setTag(feed.getUserInfo());
-                imageV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                imageV.setOnClickListener(ignoreClickListener);
 
                 username.setText(feed.getUserInfo().getDisplayName());
                 message.setText(getFeedStringWithFeed(feed));
@@ -241,28 +260,13 @@
                 Button addLinkbutton = (Button) rowView.findViewById(R.id.button_add_link);
                 // The position tag lets addLink find the post.
                 addLinkbutton.setTag(position);
-                addLinkbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addLink(v);
-                    }
-                });
+                addLinkbutton.setOnClickListener(addLinkClickListener);
             }
 
             // Row taps do nothing, and the long-press handler returns false, so it does not
             // consume the event.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            rowView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
+            rowView.setOnClickListener(ignoreClickListener);
+            rowView.setOnLongClickListener(ignoreLongClickListener);
 
             return rowView;
         }
